The instance `getCurrentCrossProcessData(boolean create, feedback)` ignores its `create` argument. When the WebLogic trace carries no bytes, the helper always starts a new correlation ID and writes it into the trace. A caller that only wants to know whether correlation data already exists cannot ask without creating some. The flag should be honoured. With `create` false and nothing received, the call should return null and leave the trace and cache alone. Cached or received data should still be returned as today. The one-argument static method should keep its current behaviour.

Today the instance method `getCurrentCrossProcessData(boolean create, IModuleFeedbackChannel feedback)` carries a comment saying the create flag is ignored, and it does ignore it. Because `isValidForPlatform()` returns 0, the method always falls through to the one-argument static `getCurrentCrossProcessData(feedback)`, which has no notion of creation at all. The class comment at the top describes the flow. Cached data with an ID is reused. Otherwise bytes from the WebLogic trace are deserialized and merged, or a new correlation ID is started when no bytes exist. That last branch runs on every call that finds nothing, regardless of what the caller asked for.

The cause is simply that the static method has no create parameter, and the instance method drops the argument on the floor. The interface signature clearly anticipates a caller that wants to look without creating, probably something like a "is there a transaction in progress?" probe or an exit point that should not originate a trace. Today such a caller gets a fresh GUID, a fresh sequence ID, propagation flag 0, and the serialized cache pushed into WebLogic through `beginTrace`. That has side effects beyond the returned value: the trace now carries data downstream processes will pick up.

What I want is for the "nothing received" branch, the `else` after the `b!=null && b.length > 0` check, to consult the flag. With `create` true, behaviour is unchanged. With `create` false, the method returns null without touching the cache or calling `beginTrace`. The cached-with-ID path and the received-bytes path do not depend on creation, so they return what they return today whatever the flag says.

The obvious move would be to give the public static `getCurrentCrossProcessData` a boolean parameter. I cannot do that. A static `getCurrentCrossProcessData(boolean, IModuleFeedbackChannel)` would collide with the instance method of exactly that signature, which comes from the interface. Changing the one-argument static's signature would also break any external callers of it. Other classes in the agent probably call it directly, since it is public and static.

So I introduce a private static `lookupCrossProcessData(boolean create, IModuleFeedbackChannel feedback)` that holds the existing body. The public one-argument static becomes a one-line delegate passing `true`, which keeps its behaviour identical for every current caller. The instance method delegates with the caller's `create`. Making the new method private keeps the public surface the same. Nothing outside needs a third entry point, and the instance method is already the flag-aware one.

The body's header line is the only thing that moves. The opening brace and `SharedCrossProcessData result = null;` stay where they are and now belong to `lookupCrossProcessData`. The `else` branch gains an early exit in front of the comment "nothing received: start new correlation data and hand it to the trace". If `!create`, it emits a debug line when debugging is enabled and returns `result`, which is still null at that point. The existing `setCorrelationID(GUIDGenerator.getInstance().generateKey(), true)`, `createSeqID()` and `setPropagationFlag(0)` sequence stays exactly as it is for the creating case.

I return `result` rather than a literal null to match how the surrounding code exits on failure. The `cache==null` and unusable-deserialization paths already end that way. Using `feedback.debug` directly for the new message follows the form the other debug lines in this method use when they go through the passed channel.

Consider a thread where the agent cache has no correlation ID and `helper.currentTrace()` returns null. Under the present lines, calling the instance method with `create` false takes the else branch. It generates a GUID, creates a sequence ID, sets propagation flag 0, serializes the cache and calls `beginTrace` with those bytes, then returns the cache. Under the new lines, the same call logs the debug message if enabled and returns null. The cache's correlation ID stays null and `beginTrace` is never invoked.

The same scenario with `create` true behaves identically before and after: a new GUID, `beginTrace`, and the cache returned. The one-argument static `getCurrentCrossProcessData(feedback)` passes `true`, so it also produces exactly today's result. That covers every existing path that goes through the static entry point.

There are edge cases to think through. An empty byte array is treated like null by the `b.length > 0` check, so with `create` false it also yields null. That is consistent, since an empty payload is "nothing came in". When bytes are present but deserialize to something with no correlation ID, the present code returns the cache without syncing. I leave that alone: data was received, the flag is about originating data, and changing that path would alter what `create` true callers see. When bytes are present but `readStream` returns null, the method already returns null, independent of the flag.

A subtle point is repeated calls. After a `create` false call returns null, the cache still has no correlation ID. A later `create` true call on the same thread will read the trace again and, finding nothing, start new data then. That is the behaviour I want. Nothing is cached as a negative result, so a refusal to create never sticks. Conversely, once a creating call has set an ID, later `create` false calls take the cached-with-ID path and get the cache back.

Several comments become false and need mending. The class comment's final clause about starting a new correlation ID when no bytes exist now needs the condition. The instance method's "create flag is ignored" comment must go. The comment before the bytes check says the else branch "starts new data"; it now starts data only when creation is allowed. I give the new private method and the now-trivial public static short Javadoc. That way the relationship between them is stated where a reader will look for it.

Nothing else in the file needs to change for this. `incrementSeqId` reads the cache directly, and `teardown` only calls `endTrace`. `isValidForPlatform` still returns 0, so the instance method still always delegates, and its comment about that stays accurate. The serialized format handed to WebLogic is untouched, because the same `writeStream` and `beginTrace` calls run in the creating case.

A test should pin this down with a stand-in trace class exposing the four static methods, where `currentTrace` returns null and `beginTrace` records its argument. With an empty cache, the instance method with `create` false must return null, record no `beginTrace` call and leave the correlation ID null. A following call with `create` true must return the cache with a non-null ID and record exactly one `beginTrace`. A third call with `create` false must then return that same cache. The one-argument static must create on the first call just as before.

@@ -3,7 +3,8 @@
  * by reflection on a class given at construction. getCurrentCrossProcessData reuses the agent's
  * cached correlation data when it already has an ID; otherwise it reads bytes from the WebLogic
  * trace, deserializes them through a class-name allow list, merges them into the cache, and writes
- * the cache back with beginTrace, or starts a new correlation ID when no bytes exist.
+ * the cache back with beginTrace. When no bytes exist it starts a new correlation ID only if the
+ * caller allows creation; otherwise it returns null and leaves the WebLogic trace untouched.
  * incrementSeqId bumps the cached sequence ID and sends it on with propagateTrace, and teardown
  * calls endTrace. The trace class and its reflection helper are static, so all instances share
  * them.
@@ -95,13 +96,14 @@
 		}
 	}
 	
-	// The create flag is ignored; the data always comes from the WebLogic trace.
+	// The create flag decides whether new correlation data may be started when the WebLogic
+	// trace carries nothing; cached or received data is returned either way.
 	public SharedCrossProcessData getCurrentCrossProcessData(boolean create,IModuleFeedbackChannel feedback)
 	{
 		SharedCrossProcessData result = null;
 		// The check always holds because isValidForPlatform returns 0.
 		if(isValidForPlatform()==0){
-			result = getCurrentCrossProcessData(feedback);	
+			result = lookupCrossProcessData(create, feedback);
 		}
 		return result;
 	}
@@ -197,7 +199,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the current cross process data and starts new correlation data when the WebLogic
+	 * trace carries none; the same as lookupCrossProcessData with creation allowed.
+	 */
 	public static SharedCrossProcessData getCurrentCrossProcessData (IModuleFeedbackChannel feedback)
+	{
+		return lookupCrossProcessData(true, feedback);
+	}
+
+	/**
+	 * Returns the cached or received cross process data. When the WebLogic trace carries nothing,
+	 * new correlation data is started and handed to WebLogic only if <code>create</code> is true;
+	 * otherwise <code>null</code> is returned and neither the cache nor the trace is changed.
+	 */
+	private static SharedCrossProcessData lookupCrossProcessData (boolean create, IModuleFeedbackChannel feedback)
 	{
 		SharedCrossProcessData result = null;
 		// Both statics are set or reset together in setWeblogicTracerClass, so this requires a
@@ -231,7 +247,7 @@
 					
 				
 				// Null or empty bytes mean nothing came in and lead to the else branch, which
-				// starts new data.
+				// starts new data only when create allows it.
 				if(b!=null && b.length > 0){
 					SharedCrossProcessData.SerializableSharedCrossProcessData serObj = null;
 					serObj = readStream(new ByteArrayInputStream(b),feedback);
@@ -264,6 +280,14 @@
 				}
 				else
 				{					
+					// Without permission to create, nothing is started and nothing is handed to
+					// WebLogic; the cache keeps its missing correlation ID.
+					if(!create) {
+						if(feedback.isDebugEnabled()) {
+							feedback.debug("WeblogicPlatformCrossProcessDataHelper: no cross process data received and creation not requested");
+						}
+						return result;
+					}
 					// nothing received: start new correlation data and hand it to the trace
 					cache.setCorrelationID(GUIDGenerator.getInstance().generateKey(), true);
 					// New data gets a fresh sequence ID and propagation flag 0 before it is
